The e-coupon list can end in a dead end. A member who opens their own coupons while logged out sees the login prompt, and it stays there after they log in and come back to the page, until the page is built anew. An empty list is just as final, because nothing on the page asks for the coupons again. The member's list should load by itself once the page is resumed with a member logged in, and tapping the empty text or the login prompt should load the list again. First loads should give the same coupons as today.

The whole decision about what to load sits in onActivityCreated. It reads the list type from the arguments, and for "my" it checks isLoggedIn on the member. If nobody is logged in, it calls show with an empty list and R.string.ecoupon_list_login, then returns. No request is made, and nothing remembers that the prompt is standing in for a real list.

That is the cause of the dead end. The prompt asks the member to log in, yet the login state is only looked at when the activity-created callback runs. If the member logs in on another screen and this fragment is merely resumed, the callback does not run again, so the prompt stays although its condition no longer holds. An empty result has the same finality: emptyView is found in onCreateView and gets no listener there, so the only way to ask again is to have the view rebuilt.

I want the loading in a method of its own, loadCoupons, which three places can call: the first load, a resume after login, and a tap on emptyView. The list type then has to outlive onActivityCreated, so it becomes a field. It is still read at the same point, with "all" for missing arguments or a missing key, and the matching of "my" and "loyaltypoint" does not change.

The simplest alternative is to load on every resume. I don't want that, because each return from a coupon's detail page would probably fire another request, and the first opening would fire two, since onResume follows onActivityCreated. A boolean, waitingForLogin, narrows it to the one case that needs it. It is true only after the login prompt has been put up, and onResume loads only if it is true and a member is now logged in.

Take "my" with nobody logged in. Under the present lines, show gets an empty list and the login text, and a later resume with a logged-in member changes nothing. Under the new lines the same prompt appears and waitingForLogin is true. The first resume finds isLoggedIn false and does nothing. The member logs in and returns, the next resume finds both conditions met, and loadCoupons goes on to getMemberECouponList for the shop id from AppConfig.

Now take "all" with a shop that has no coupons at the moment. Today the subscriber hands an empty list to show and the text stays up, whatever the shop publishes afterwards. With the listener, a tap runs loadCoupons again, a new CouponRepository is asked, and two coupons published in the meantime reach the adapter. Whether that repository answers from some cache of its own still has to be checked; if it does, the tap is only as fresh as the cache.

Loading more than once brings a hazard that a single load does not have. A source may emit an empty list and complete a little later, or emit twice. If the member taps between those two moments, the old stream's onComplete would hide the progress bar of the new load, and a late onNext could overwrite newer coupons. So I keep the newest subscriber in latestSubscriber, and both callbacks do nothing when they belong to any other subscriber.

The order matters here. The field has to be set before subscribeWith is called, not from its return value. A source that emits synchronously would otherwise reach onNext while latestSubscriber still holds null, and its only result would be dropped. Creating the subscriber first, storing it and then passing it in avoids that, and addDisposable still receives the same object as it does now.

I considered disposing the earlier subscriber instead. Since it is handed to addDisposable it probably offers that, and it would also stop the network call. Comparing identities needs nothing from the base class, though, and it covers the case that matters, which is a stale answer touching the views. The price is that an outdated request may run to its end unused, which is acceptable for something a person triggers by tapping.

loadCoupons starts by clearing latestSubscriber and waitingForLogin, then shows the progress bar. Clearing the subscriber first also helps on the prompt path: if a member has logged out in the meantime and taps the empty text, an older answer cannot replace the prompt afterwards. Showing the bar is needed because show has hidden it by the time of a second load. On the logged-out path, show still has to hide it again, and since that method already handles the login prompt today with no subscriber involved, I expect it does.

I leave the empty text or the prompt up while a repeated load is running. Hiding it would look tidier, but if the request fails there would be nothing left to tap. Kept in place, it remains the way to try again, and show toggles it as soon as a result arrives. It does mean that the login prompt can stay beside the progress bar for a moment after login, and that a second tap during a load starts another one, of which only the newest counts.

Failures are otherwise outside this change. The subscriber's error handling comes from ApiSubscriber, and whether it stops the progress bar should be checked there; a repeated load fails the same way as the first one does. Nor do I add wording that announces the tap, because that belongs in the string resources. Callers see no difference in how they open the page: ARG_LIST_TYPE and its values keep their meaning.

A tap on the prompt while still logged out simply runs the check again and shows the prompt again, with no request. That tap is also useful where login happens in a dialog above the page, since the fragment may then never be paused and resumed. If the view is destroyed and rebuilt, onActivityCreated loads as before, and any leftover subscriber from the earlier view is ignored because it is no longer the newest.

Tests should pin down the login case first: "my" while logged out makes no request, a resume while still logged out makes none, and a resume after login makes exactly one, with a further resume adding none. Next, an ordinary first opening must load once and not twice. Then a tap after an empty result should ask the source again. Last, with two loads in flight, a result or completion of the older one must leave both the list and the progress bar alone.

@@ -4,8 +4,9 @@
  * mapped through ECouponMapper. Otherwise it loads the shop's coupons from a CouponRepository
  * built with the isPythiaEnabled flag, and for "loyaltypoint" it keeps only coupons typed
  * LoyaltyPoint. ECouponSubscriber filters each result and hands it to show, which replaces the
- * adapter's list and toggles the empty text. Tapping a row opens ECouponDetailFragment for that
- * coupon.
+ * adapter's list and toggles the empty text. Tapping the empty text loads the list again, and a
+ * page that shows the login prompt loads by itself when it is resumed with a member logged in.
+ * Tapping a row opens ECouponDetailFragment for that coupon.
  */
 package com.torlanix.ecoupon;
 
@@ -55,6 +56,20 @@
      * each new RecyclerView.
      */
     private final ECouponAdapter adapter = new ECouponAdapter();
+    /**
+     * The list type from the arguments, kept so that the list can be loaded more than once.
+     */
+    private String listType = "all";
+    /**
+     * True while the login prompt stands in for the member's coupons.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The subscriber of the newest load, or null if that load made no request. Whatever any other
+     * subscriber still delivers is ignored.
+     */
+    @Nullable
+    private ECouponSubscriber latestSubscriber;
 
     @Override
     @Nullable
@@ -62,6 +77,14 @@
         View view = inflater.inflate(R.layout.ecoupon_list_fragment, container, false);
         progressBar = view.findViewById(R.id.ecoupon_list_progressbar);
         emptyView = view.findViewById(R.id.ecoupon_list_empty);
+        // The empty text and the login prompt share this view, so a tap on either one loads the
+        // list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons();
+            }
+        });
         RecyclerView recyclerView = view.findViewById(R.id.ecoupon_list_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
@@ -73,22 +96,48 @@
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle(R.string.ecoupon_list_title);
         // Missing arguments and a missing key both give "all".
-        final String listType = getArguments() != null ? getArguments().getString(ARG_LIST_TYPE, "all") : "all";
+        listType = getArguments() != null ? getArguments().getString(ARG_LIST_TYPE, "all") : "all";
+        loadCoupons();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page left on the login prompt loads here. The first resume comes right after
+        // onActivityCreated, which has already started the load for a logged-in member.
+        if (waitingForLogin && AppContextHolder.getMember().isLoggedIn()) {
+            loadCoupons();
+        }
+    }
+
+    /**
+     * Loads the coupons of the current list type, for the first time or again. The empty text is
+     * left as it is until a result arrives, so that it can still be tapped if the load fails.
+     */
+    private void loadCoupons() {
+        // From here on, an earlier load that is still running no longer counts.
+        latestSubscriber = null;
+        waitingForLogin = false;
+        progressBar.setVisibility(View.VISIBLE);
         if ("my".equals(listType)) {
             // A logged-out member gets an empty list with the login prompt as its empty text, and
             // no request is made.
             if (!AppContextHolder.getMember().isLoggedIn()) {
+                waitingForLogin = true;
                 show(new ArrayList<ECouponDetail>(), R.string.ecoupon_list_login);
                 return;
             }
+            // The field is set before subscribing, because a source may deliver at once.
+            latestSubscriber = new ECouponSubscriber(null);
             addDisposable(TorlaNixApiClient.getMemberECouponList(AppConfig.getInstance().getShopId())
                     .map(ECouponMapper.INSTANCE)
-                    .subscribeWith(new ECouponSubscriber(null)));
+                    .subscribeWith(latestSubscriber));
             // This return keeps the member branch from also loading the shop coupons below.
             return;
         }
+        latestSubscriber = new ECouponSubscriber("loyaltypoint".equals(listType) ? "LoyaltyPoint" : null);
         addDisposable(new CouponRepository(AnalyticsHelper.getInstance().isPythiaEnabled()).getECoupons()
-                .subscribeWith(new ECouponSubscriber("loyaltypoint".equals(listType) ? "LoyaltyPoint" : null)));
+                .subscribeWith(latestSubscriber));
     }
 
     private void show(List<ECouponDetail> coupons, int emptyText) {
@@ -114,6 +163,10 @@
 
         @Override
         public void onNext(List<? extends ECouponDetail> coupons) {
+            // A late result of an earlier load must not replace what a newer one shows.
+            if (this != latestSubscriber) {
+                return;
+            }
             // A new list is built because the incoming one is typed with a wildcard and can't be
             // given to the adapter as List<ECouponDetail>. For example, with typeDef
             // "LoyaltyPoint" and coupons typed Normal and LoyaltyPoint, only the second one is
@@ -130,8 +183,10 @@
         @Override
         public void onComplete() {
             // This also hides the progress bar when the stream completes without ever calling
-            // onNext.
-            progressBar.setVisibility(View.GONE);
+            // onNext. The end of an earlier load leaves the bar to the newer one.
+            if (this == latestSubscriber) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
     }
 
